The start test only shows that the home screen comes up once with notes in its list. It never checks what happens when the system recreates MainActivity, as it does on rotation or other configuration changes. A screen that loads its notes only on first creation would pass today and still come back empty for users after a turn of the device. I want the start run to cover a recreated home screen too: the list must fill again, the drawer menu must exist, and the screen must be printed and drawn to its own image next to the existing one.

Right now the single test builds MainActivity with setup().visible(), polls through AppTestSupport.waitFor until the RecyclerView found by R.id.swipe_target has an adapter with at least one item, then prints the visible texts and the resource names of shown views with ids, draws the decor view into target/main-screen.png and asserts that R.id.main_drawer_menu exists. Everything happens on the first instance. The controller returned by Robolectric.buildActivity is thrown away right after get(), so there is no way to drive the activity further through its lifecycle.

That leaves the most common way a home screen breaks untested: recreation. When the activity is destroyed and built again, any state held in fields of the first instance is gone. Whether the note list comes back depends on how the activity reloads or restores its data in onCreate and the restore callbacks, and nothing in this test exercises that path. A second test that recreates the activity and requires the list to fill again closes that gap.

I keep the ActivityController instead of calling get() at once, and call recreate() on it. Robolectric's recreate runs the destroy path on the current instance and then creates, starts, restores and resumes a fresh one, which is the same route a configuration change takes. I could instead build a Configuration with a different orientation and pass it to configurationChange, but whether that actually recreates depends on the activity's configChanges in the manifest, which I would only be guessing at here. recreate() tests the restore path unconditionally, so that is the one I use.

After recreation I fetch the new instance with controller.get() and assert with assertNotSame that it differs from the first one. Without that check, a controller that happened to keep the old instance would make the test pass for the wrong reason, since the old instance already had a filled list. Then I wait for the list again on the new instance, because the items arrive in the background just as they do on first start; reading the adapter right after recreate() would race with that loading.

Both tests need the same waiting and the same printing, so I pull those into two private helpers instead of copying the lambda and the view loop. The waiting helper keeps the existing polling condition exactly, including the comment about items arriving in the background, and returns the RecyclerView so the new test can assert on its adapter directly. The printing helper takes a label; for the existing test I pass "home screen", so it still prints "== home screen: " followed by the visible texts, and the per-view lines keep their three-space indent, class simple name and resource entry name. The existing test's output and its asserts stay as they are.

The recreated screen is written to target/main-screen-recreated.png through the existing writePng, so the first image keeps its name and the two can be compared side by side. writePng already catches any Throwable and prints a message, so on a machine without native graphics the new test still runs its assertions rather than failing on the drawing step. Its printed label is "home screen after recreation", which keeps the two blocks of output apart in the log.

As an example, suppose the local server returns three notes. Today the run prints one "== home screen:" block, writes main-screen.png and passes once. With the new test, the first instance again reaches three items, recreate() builds a second MainActivity, the wait polls until its adapter reports a count above zero, and the run prints a second block under the new label and writes main-screen-recreated.png. If the activity only loaded notes in a path that recreation skips, the second waitFor would never see a non-empty adapter and the test would fail there, which is exactly the behaviour I want pinned down.

One edge I note: the new test shares the class-level server setup from startServer, so both tests see the same data, and I do not assert that the item counts before and after are equal, since background loading could still be delivering items when the first wait ends; requiring a non-empty list on the new instance is the reliable check. Whether recreate() also re-attaches the window as visible probably depends on the Robolectric version, so view lines filtered by isShown may be fewer after recreation; that only affects printed output, not the assertions.

Besides the test code, I need imports for ActivityController from org.robolectric.android.controller and for assertNotSame, and the header comment at the top must say that the run now also recreates the screen and writes the second image, or it would describe only half of what the file does.

@@ -2,11 +2,14 @@
  * Boots the application from the manifest and brings MainActivity up to visible, with native
  * graphics. It waits until the note list adapter has items, then prints the visible texts and the
  * resource names of the shown views that have ids. It draws the window into target/main-screen.png
- * and checks that the drawer menu view exists.
+ * and checks that the drawer menu view exists. A second case recreates MainActivity, as a
+ * configuration change would, waits for the note list to fill again in the new instance, prints it
+ * and draws it into target/main-screen-recreated.png.
  */
 package com.baidu.inote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,25 +51,32 @@
     public void homeScreenShowsTheNoteList() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NoteApplication);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Items arrive in the background, so the adapter is polled rather than read right after
-        // setup.
-        AppTestSupport.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.swipe_target);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        waitForNoteList(activity);
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== home screen: " + AppTestSupport.visibleTexts(window));
-        for (View view : AppTestSupport.views(window)) {
-            // Only shown views with an id are printed, because getResourceEntryName needs a real
-            // resource id.
-            if (view.isShown() && view.getId() != View.NO_ID) {
-                System.out.println("   " + view.getClass().getSimpleName() + " "
-                        + activity.getResources().getResourceEntryName(view.getId()));
-            }
-        }
+        printScreen("home screen", activity);
         writePng(window, new File("target/main-screen.png"));
         assertTrue(activity.findViewById(R.id.main_drawer_menu) != null);
+    }
+
+    @Test
+    public void homeScreenKeepsTheNoteListWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity first = controller.get();
+        waitForNoteList(first);
+
+        // Recreation goes through the same destroy and restore path as a configuration change, so
+        // the list has to come back in the new instance and not only in the first one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        RecyclerView list = waitForNoteList(second);
+
+        printScreen("home screen after recreation", second);
+        writePng(second.getWindow().getDecorView(), new File("target/main-screen-recreated.png"));
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(second.findViewById(R.id.main_drawer_menu) != null);
     }
 
     private static void writePng(View window, File file) {
@@ -85,4 +96,27 @@
             System.out.println("== no screen image on this machine: " + e);
         }
     }
+
+    private static RecyclerView waitForNoteList(MainActivity activity) throws Exception {
+        // Items arrive in the background, so the adapter is polled rather than read right after
+        // setup.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.swipe_target);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return activity.findViewById(R.id.swipe_target);
+    }
+
+    private static void printScreen(String label, MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("== " + label + ": " + AppTestSupport.visibleTexts(window));
+        for (View view : AppTestSupport.views(window)) {
+            // Only shown views with an id are printed, because getResourceEntryName needs a real
+            // resource id.
+            if (view.isShown() && view.getId() != View.NO_ID) {
+                System.out.println("   " + view.getClass().getSimpleName() + " "
+                        + activity.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+    }
 }
